In the expert claim list, a row shows "--" for the expert name only when that name is null. If the name is an empty string or just spaces, the field looks empty. Supplier name and creation time have no fallback at all, so a missing value leaves a gap that users can mistake for a layout fault.

Please show "--" for any of these three fields whenever it has nothing readable in it, whether it is null, empty or whitespace only. Real values must appear exactly as they do today, and status labels and button visibility must not change.

The three text fields at the top of `convert` treat missing data in two different ways. `item.expertName ?: "--"` supplies a placeholder, but the elvis operator only reacts to null. `item.supplierName` and `item.creationTime` are assigned to the `TextView` directly, so whatever the bean holds goes to the screen, including nothing at all. The bean is probably filled from a server response, and a record without an assigned expert can plausibly arrive with an empty string as easily as with null. The row should treat both as the same situation.

Two inputs show the gap. With `expertName` equal to `""`, the present expression evaluates to `""`, because an empty string is not null, and the field looks blank. With `supplierName` equal to null, null is assigned to `text`, which a `TextView` displays as empty. Once the check covers null, empty and whitespace-only values for all three fields, both inputs give "--". A `supplierName` of "Supplier A" gives "Supplier A" before and after.

I want one rule for the three fields, so I put it in a small private function, `textOrPlaceholder`, and call it for each of them. Appending `ifBlank` to the expert name alone would repair only one field, and repeating the whole condition three times would let the copies drift apart. Normalising the values in the bean is another option, but other code may read the bean and depend on telling null from empty, and "--" is purely a display matter. The adapter is the right place for it.

The function takes a `CharSequence?` and returns a `CharSequence`, which is the type that `text` works with. A nullable parameter accepts the properties whether the bean declares them nullable or not. That is useful even for a property declared non-null, since a JSON parser that fills fields by reflection can still leave null in it. The check is `isNullOrBlank`, and Kotlin's idea of whitespace includes the full-width space U+3000, which is easily typed in Chinese text. A value that passes the check is returned untouched. I deliberately do not trim it, because a name with a stray leading space is still readable and the request is only about values with nothing to read.

The `else` branch of the status `when` already yields "--", so the same marker would otherwise be spelled out in two places. I move it into a private constant, `PLACEHOLDER`, and use it in both, so that a missing name and an unrecognised status keep looking alike. The label in that branch is still "--", and the two visibility assignments just before it stay as they are. I keep the marker in code instead of adding a string resource, because the adapter already holds it as a literal and a resource would extend the work to another file. The file's opening comment says that "--" applies to the expert name when null, which becomes too narrow, so it has to describe the new rule.

Callers need no adjustment. `ExpertApplyManageActivity` builds the adapter from an `ArrayList<ExpertApplyBean>`, and the constructor keeps its signature. The items themselves are never modified, so a child click listener that reads the bean still receives the raw value and not the placeholder. The visible difference is limited to fields that have nothing readable in them today. Recycled rows are safe as well, because every bind assigns all three texts unconditionally.

A test should bind a row and read the three views, since the function is private. For each of supplier name, expert name and creation time it should cover null, `""` and `"   "`, expecting "--" every time, plus an ordinary value that must come through unchanged. One value with surrounding spaces, such as `" Supplier A "`, should keep them, which pins down that nothing is trimmed. Finally, an item with a null status should still show "--" as its label with both buttons gone, to confirm that sharing the constant has not altered that branch.

@@ -1,6 +1,7 @@
 /*
- * Binds each ExpertApplyBean to a row of the claim list, showing supplier name, expert name (or
- * "--" when null) and creation time. It also turns the status code into a label. The same status
+ * Binds each ExpertApplyBean to a row of the claim list, showing supplier name, expert name and
+ * creation time. Any of these three that is null, empty or only whitespace is shown as "--", so
+ * that no field looks blank. It also turns the status code into a label. The same status
  * decides which of the two action buttons is visible. Taps on those buttons go to whatever child
  * click listener the owner of this adapter sets.
  */
@@ -20,6 +21,13 @@
 class ExpertApplyManageAdapter(dataList: ArrayList<ExpertApplyBean>) :
     BaseQuickAdapter<ExpertApplyBean, BaseViewHolder>(R.layout.item_expert_apply_manage, dataList) {
 
+    companion object {
+        /**
+         * Shown in place of a value that is missing or that the adapter does not recognise.
+         */
+        private const val PLACEHOLDER = "--"
+    }
+
     init {
         // Registering these ids sends taps on the apply and detail buttons to the adapter's child
         // click listener rather than the row click; a view left out of this list raises no child
@@ -28,9 +36,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpertApplyBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_supplierName).text = item.supplierName
-        holder.itemView.findViewById<TextView>(R.id.tv_expertName).text = item.expertName ?: "--"
-        holder.itemView.findViewById<TextView>(R.id.tv_creationTime).text = item.creationTime
+        // An empty string counts as missing just like null does, so all three fields go through
+        // the same check.
+        holder.itemView.findViewById<TextView>(R.id.tv_supplierName).text =
+            textOrPlaceholder(item.supplierName)
+        holder.itemView.findViewById<TextView>(R.id.tv_expertName).text =
+            textOrPlaceholder(item.expertName)
+        holder.itemView.findViewById<TextView>(R.id.tv_creationTime).text =
+            textOrPlaceholder(item.creationTime)
         // The when returns the label text and also sets the visibility of both buttons; every
         // branch sets both, because a recycled row would otherwise keep the buttons of the item it
         // showed before.
@@ -57,8 +70,20 @@
                 // "--".
                 holder.itemView.findViewById<TextView>(R.id.tv_apply).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_see_detail).visibility = View.GONE
-                "--"
+                PLACEHOLDER
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged when it has something readable in it, and [PLACEHOLDER] when it is
+     * null, empty or only whitespace. Spaces around a real value are kept.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            PLACEHOLDER
+        } else {
+            value
+        }
+    }
 }
